Tracking of async requests in the fetcher is fragile. The per-Context lists and the map behind them are touched from several threads without any synchronization. Every request ever sent with a long-lived Context stays in its list until cancelRequests is called. Requests sent without a Context cannot be cancelled at all.

Tracking should be safe to use from any thread and should hold only requests that are still queued or running. Callers need a way to cancel everything the fetcher has in flight, and a way to ask how many requests a Context still has pending. This matters most when a service or Application is used as the Context.

Today the asynchronous sendRequest submits an AsyncHttpRequest to threadPool. When a Context is given, it looks up that context's LinkedList in requestMap, creating the list on first use, and appends a WeakReference to the returned Future. cancelRequests does its own get on requestMap for the context, walks the list cancelling every future that is still referenced, and then removes the context. Nothing in either method is synchronized. requestMap is a plain WeakHashMap and the lists are plain LinkedLists.

That is a real hazard, not a theoretical one. CancelableFetcherConcurrentIntentService calls cancelRequests with the service as the Context. Requests for that same service are probably sent from its worker threads, so the cancel and the sends run on different threads. If sendRequest appends to a list while cancelRequests is iterating it with the enhanced for loop, the iteration fails with ConcurrentModificationException. Reads alone are not safe either: WeakHashMap expunges stale entries inside get and put, so two concurrent gets can both mutate the internal table.

The second weakness is growth. The current comment already says it: the list grows by one per request until cancelRequests, or the collection of the context, drops it. A service or the Application object used as the Context lives as long as the process. Each finished task's WeakReference is eventually cleared, but the reference object itself stays in the list. Take a context that sends 100 requests which all complete. Its list holds 100 entries, all empty or pointing at done futures, and the 101st request makes it 101. Nothing ever shrinks it short of an explicit cancel.

The third gap is reach. The two-argument sendRequest passes a null context, so its future is never recorded. Neither cancelRequests nor anything else can stop it. A caller tearing down a fetcher has no way to stop everything it started.

I want one lock object, requestLock, guarding requestMap, the lists inside it, and a new list for context-less requests. I prefer a dedicated lock to synchronizing on the fetcher or wrapping the map with Collections.synchronizedMap. The compound operations here, get-or-create-then-add and remove-then-iterate, need one critical section spanning several calls. A synchronized map wrapper only protects single calls and would still leave the lists themselves unguarded. A ConcurrentHashMap would lose the weak keys that the existing design relies on to forget a Context once it is gone.

Cancellation itself should happen outside the lock. cancelRequests takes the list out of the map under the lock with a single remove, which returns the value. Once it is out of the map no other thread can reach that list, because every other access goes through the map under the same lock. Iterating and cancelling it without the lock is then safe. This keeps the critical section short, so a sendRequest on another thread is not held up while a long list is cancelled with interruption. The remove-whether-or-not-it-existed behaviour stays, and so do two other behaviours: a null context still finds nothing, and mayInterruptIfRunning still goes straight to Future.cancel.

For growth, I prune at the point where an entry is added. Before appending the new reference, sendRequest walks the list with an Iterator and drops every entry whose referent is gone or whose future reports isDone. A done future has completed, failed or been cancelled, so keeping it buys nothing: cancelling it again is a no-op. In the 100-request example, the 101st send first prunes the 100 finished entries and then records one, leaving a list of size 1. A list now holds roughly the requests that are still queued or running. The cost is a walk over that small set per send, and I would rather pay it than add a background sweeper or completion callbacks that AsyncHttpRequest would have to know about.

Context-less requests go into untrackedRequests under the same lock, with the same pruning. cancelRequests(null) keeps doing nothing, because nothing is ever stored under a null key in requestMap. A new public cancelAllRequests(boolean) then covers both kinds. Under the lock it copies every list out of requestMap into an ArrayList and clears the map. It also takes the current untrackedRequests and replaces it with a fresh LinkedList. Outside the lock it cancels every list it collected. Copying the values before clearing matters, because clear would otherwise leave me with nothing to iterate. Swapping in a fresh untracked list, rather than clearing the old one, lets the old one be iterated safely after the lock is released.

The other addition is getPendingRequestCount(Context). It lets a caller check whether a context still has work in flight, for example before deciding to cancel, and it makes the pruning observable in tests. It looks up the list under the lock, prunes it, and removes the map entry if it is now empty, so the map does not keep empty lists for contexts that are still alive. It then returns the size. For a null context, or a context with nothing recorded, it returns 0. That matches what cancelRequests treats as tracked.

The shared pruning and cancelling loops become two private static helpers, pruneRequestList and cancelRequestList. The first must only run under requestLock. The second runs on lists already detached from tracking and skips null lists and collected referents, exactly as the old loop did. The new code needs java.util.Iterator and java.util.ArrayList imported next to the existing java.util imports.

One race I deliberately leave alone is between submit and record. The future is recorded after threadPool.submit returns, so a cancelAllRequests that runs in between will miss that one request. Putting the submit inside the lock would not really change this: a cancel that wins the lock first would still run before the submission. A request whose sendRequest call has not yet returned cannot reasonably be expected to be cancelled. The threadPool field is also still read outside the lock, as before.

Several comments become false and need mending. The requestMap field comment has to say that every access goes through requestLock, and why reads count too. The comment in the context-less sendRequest says the request is not tracked; it now is, and is reachable through cancelAllRequests but still not through cancelRequests. The tracking comment in the asynchronous sendRequest has to drop the "grows by one per request" claim. The setThreadPool comment should note that tasks left on the old pool stay tracked, so both cancel methods still reach them. The class header should mention cancelling everything at once.

A test should pin down several things. Send two requests to the slow endpoint with the application context and check that getPendingRequestCount reports 2. Then call cancelAllRequests(true) and check that the count drops to 0 and the handlers see cancellation. Do the same with a request sent through the two-argument overload, to show that cancelAllRequests reaches context-less requests while cancelRequests(null) leaves them running. After a fast request completes, a further send should leave the count at 1, not 2. A stress case with one thread sending in a loop while another repeatedly calls cancelRequests for the same context should finish without ConcurrentModificationException.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Apache HttpClient for Android apps and sends requests either synchronously or as tasks
- * on a thread pool, where async tasks can be grouped by an Android Context and cancelled together.
+ * on a thread pool, where async tasks can be grouped by an Android Context and cancelled together,
+ * or all cancelled at once whether or not they were sent with a Context. Tracking of async tasks
+ * is guarded by one lock and drops finished tasks as new ones are recorded.
  * The constructor builds a default client. Its request interceptor adds gzip and the per-fetcher
  * headers, and its response interceptor swaps gzip bodies for a decompressing entity. Both
  * interceptors read instance fields at request time, so later setters act on later requests.
@@ -26,8 +28,10 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -109,9 +113,21 @@
     /**
      * Maps each Context to the futures of async requests sent with it. Because it is a
      * WeakHashMap, an entry goes away once its Context is no longer reachable, and the futures are
-     * held weakly as well.
+     * held weakly as well. WeakHashMap expunges stale entries even inside get, so every access,
+     * reads included, goes through requestLock, and so does every access to the lists it holds.
      */
     private Map<Context, List<WeakReference<Future<?>>>> requestMap = null;
+    /**
+     * Futures of async requests sent without a Context. cancelRequests cannot reach them, but
+     * cancelAllRequests can. Guarded by requestLock like requestMap.
+     */
+    private List<WeakReference<Future<?>>> untrackedRequests = null;
+    /**
+     * Guards requestMap, its lists and untrackedRequests. Lists are taken out of tracking under
+     * the lock and cancelled after it is released, so senders on other threads are not held up
+     * while a long list is cancelled.
+     */
+    private final Object requestLock = new Object();
     /**
      * Assigned at the end of the constructor, after the interceptors that read it are registered;
      * they only dereference it per request, so it is in place before any request can run.
@@ -229,6 +245,7 @@
         // We require a threadPool to manage Asynchronous connections
         this.threadPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(5);
         this.requestMap = new WeakHashMap<Context, List<WeakReference<Future<?>>>>();
+        this.untrackedRequests = new LinkedList<WeakReference<Future<?>>>();
 
         // Requests on the pool threads read the headers while addHeader may write them.
         this.clientHeaderMap = new ConcurrentHashMap<String, String>();
@@ -296,7 +313,8 @@
      */
     public final void setThreadPool(ThreadPoolExecutor executor) {
         // Only later submissions use the new executor; tasks already submitted stay on the old
-        // pool, which is not shut down here.
+        // pool, which is not shut down here. Their futures stay tracked, so cancelRequests and
+        // cancelAllRequests still reach them.
         this.threadPool = executor;
     }
 
@@ -375,23 +393,93 @@
      */
     public final void cancelRequests(Context context, boolean mayInterruptIfRunning) {
 
-        // Futures whose referent was collected come back null and are skipped. The context's list
-        // is removed afterwards whether or not it existed, so later requests for the same context
-        // start a fresh list.
-        List<WeakReference<Future<?>>> requestList = requestMap.get(context);
-
-        if (requestList != null) {
-            for (WeakReference<Future<?>> requestRef : requestList) {
-                Future<?> request = requestRef.get();
-                if (request != null) {
-                    // With mayInterruptIfRunning false, a task that is already running is left to
-                    // finish and only tasks not yet started are stopped.
-                    request.cancel(mayInterruptIfRunning);
-                }
-            }
-        }
-        requestMap.remove(context);
-
+        // The context's list is taken out of the map under the lock whether or not it existed,
+        // so later requests for the same context start a fresh list. Once out of the map no other
+        // thread can reach it, so it is cancelled after the lock is released.
+        List<WeakReference<Future<?>>> requestList;
+        synchronized (requestLock) {
+            requestList = requestMap.remove(context);
+        }
+
+        cancelRequestList(requestList, mayInterruptIfRunning);
+
+    }
+
+    /**
+     * Cancel every async request this fetcher still tracks, whether it was sent with a context or
+     * without one.
+     *
+     * @param mayInterruptIfRunning the thread executing each task should be interrupted; otherwise, in-progress tasks are allowed to complete
+     */
+    public final void cancelAllRequests(boolean mayInterruptIfRunning) {
+
+        // The lists are copied out before the map is cleared, and the untracked list is swapped
+        // for a fresh one, so the taken lists can be cancelled after the lock is released.
+        List<List<WeakReference<Future<?>>>> requestLists = new ArrayList<List<WeakReference<Future<?>>>>();
+        synchronized (requestLock) {
+            requestLists.addAll(requestMap.values());
+            requestMap.clear();
+            requestLists.add(untrackedRequests);
+            untrackedRequests = new LinkedList<WeakReference<Future<?>>>();
+        }
+
+        for (List<WeakReference<Future<?>>> requestList : requestLists) {
+            cancelRequestList(requestList, mayInterruptIfRunning);
+        }
+
+    }
+
+    /**
+     * Count the async requests linked with a context that have neither finished nor been cancelled.
+     *
+     * @param context The context the requests were sent with
+     * @return the number of pending requests, 0 if none are tracked for this context
+     */
+    public final int getPendingRequestCount(Context context) {
+        synchronized (requestLock) {
+            List<WeakReference<Future<?>>> requestList = requestMap.get(context);
+            if (requestList == null) {
+                return 0;
+            }
+            pruneRequestList(requestList);
+            // An emptied list is dropped so that a live context does not keep an empty entry.
+            if (requestList.isEmpty()) {
+                requestMap.remove(context);
+            }
+            return requestList.size();
+        }
+    }
+
+    /**
+     * Drops entries whose future was collected or is done; a done future has completed, failed or
+     * been cancelled, so cancelling it again would do nothing. Callers must hold requestLock.
+     */
+    private static void pruneRequestList(List<WeakReference<Future<?>>> requestList) {
+        Iterator<WeakReference<Future<?>>> it = requestList.iterator();
+        while (it.hasNext()) {
+            Future<?> request = it.next().get();
+            if (request == null || request.isDone()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels every future in a list already taken out of tracking, so it is called without
+     * requestLock. Futures whose referent was collected come back null and are skipped.
+     */
+    private static void cancelRequestList(List<WeakReference<Future<?>>> requestList, boolean mayInterruptIfRunning) {
+        if (requestList == null) {
+            return;
+        }
+        for (WeakReference<Future<?>> requestRef : requestList) {
+            Future<?> request = requestRef.get();
+            if (request != null) {
+                // With mayInterruptIfRunning false, a task that is already running is left to
+                // finish and only tasks not yet started are stopped.
+                request.cancel(mayInterruptIfRunning);
+            }
+        }
     }
 
     public final HttpResponse sendRequest(HttpUriRequest request) throws HttpFetcherException {
@@ -427,8 +515,8 @@
      * @param responseHandler a callback
      */
     public final void sendRequest(HttpUriRequest request, AsyncHttpResponseHandler responseHandler) {
-        // No context is given, so the request is not tracked and cannot be cancelled through
-        // cancelRequests.
+        // No context is given, so the request cannot be cancelled through cancelRequests; it is
+        // still recorded so that cancelAllRequests reaches it.
         sendRequest(null, httpClient, httpContext, request, null, responseHandler);
     }
 
@@ -470,18 +558,29 @@
                 request,
                 responseHandler));
 
-        if (context != null) {
-            // Add request to request map
-            List<WeakReference<Future<?>>> requestList = requestMap.get(context);
-            // The first request for this context creates its list.
-            if (requestList == null) {
-                requestList = new LinkedList<WeakReference<Future<?>>>();
-                requestMap.put(context, requestList);
-            }
+        synchronized (requestLock) {
+            List<WeakReference<Future<?>>> requestList;
+            if (context != null) {
+                // Add request to request map
+                requestList = requestMap.get(context);
+                // The first request for this context creates its list.
+                if (requestList == null) {
+                    requestList = new LinkedList<WeakReference<Future<?>>>();
+                    requestMap.put(context, requestList);
+                }
+            } else {
+                // Requests without a context are kept apart, so only cancelAllRequests reaches
+                // them.
+                requestList = untrackedRequests;
+            }
+
+            // Finished and collected futures are dropped before the new one is recorded, so a
+            // long-lived context holds only requests still queued or running rather than one
+            // entry per request ever sent.
+            pruneRequestList(requestList);
 
             // Only a weak reference is kept, so tracking does not keep a finished task's future
-            // alive; the list grows by one per request until cancelRequests, or the collection of
-            // the context, drops it.
+            // alive.
             requestList.add(new WeakReference<Future<?>>(f));
         }
 
